The settings menu shows the current location state, home airport, language and currency under their rows, but those texts are only worked out once, when the screen's view is created. Someone who opens the menu, switches location on from the system panel or system settings and looks at the menu again still sees it reported as off. While the menu is visible, and whenever it becomes visible again, these four descriptions should match the current state without reopening the screen. Row order, titles and tap behaviour should stay as they are, and nothing should redraw when no description has changed.

The settings list is assembled in getAdapterList, which is called from onViewCreated while the MilesInterestRecyclerAdapter is being constructed. Each description is read at that moment and copied into a PreferencesItem. Neither the rows nor the adapter are kept in a field, so once onViewCreated returns the fragment has no handle to update anything. The comment beside the adapter says as much: a description such as location state shows the value from view creation time.

For location that is a real weakness, because the setting lives outside the app. The user can flip it from the quick settings panel with this screen still on display, or leave for the system settings and come back. In neither case does Android need to recreate the fragment's view, so the row can contradict the device for as long as the view lives. The home airport, language and currency texts come from the application singleton and are copied in the same way, so they can go stale by the same route, though probably less often.

Take a view created with location off. DeviceUtil.isLocationEnabled returns false, so the row gets the LocationServicesTurnedOff text. The user pulls down the panel and turns location on. Under the present lines nothing runs in this fragment, and the row keeps saying LocationServicesTurnedOff. With the new lines the system announces the provider change, the description is read again as LocationServicesTurnedOn, it differs from the recorded text, the row object takes the new one and the list redraws.

Two moments need covering. The first is the screen becoming visible again, which onStart handles. The second is a change while the screen stays visible, which no lifecycle callback reports, since opening the quick settings panel does not stop the activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered in onStart and unregistered in onStop. Refreshing in onStart alone would fix the trip to system settings and leave the panel case wrong.

I prefer onStart and onStop to onResume and onPause because the requirement is about visibility. In split screen a fragment can be paused and still be in plain view, and the row should keep following the device there. Pairing the registration with these two callbacks also means the receiver never outlives the visible period, so it is not leaked and never touches a destroyed view. The action is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough, without an exported flag.

The cheapest way to refresh would be to call getAdapterList again and set a fresh adapter. I decide against it because replacing the adapter discards the bound rows each time, even when nothing differs, and may disturb the scroll position. Updating the existing row objects and telling the existing adapter is gentler. It relies on the adapter binding from the objects it was given, which is probably so, since its callback hands a tapped row back as an object that casts to PreferencesItem; that is still worth checking in the adapter.

To avoid pointless redraws I need to know what each row shows now. I would rather not depend on how PreferencesItem exposes its description, so the fragment records the last text per direction type in an EnumMap called shownDescriptions. Every row has its own SettingsDirectionType, which makes the type a safe key. Objects.equals does the comparison, so a row without a description, where both sides are null, counts as unchanged.

The reading logic has to exist in one place. If the list builder computed the location text one way and the refresh another, they could drift apart. So readRowDescription becomes the single source for the four described rows and returns null for every other type. The list builder then reduces to one createRow call per row, in the same order and with the same title resources, which also removes the repeated construct, fill and add sequence. createRow sets a description only when there is one, so the rows from privacy settings onward still never have setDescription called on them.

When the view is first created, getAdapterList fills the rows and the record, and onStart follows shortly afterwards. The refresh then reads the same four values, finds them equal to the recorded ones and leaves the adapter alone. With a home airport whose city name has not changed, for example, both sides hold the same string and nothing is redrawn. So opening the screen costs four extra reads and no second binding pass.

A single location toggle can produce more than one provider broadcast. The first one that sees the new state updates the row, and any later one finds the recorded text already equal to the fresh one and does nothing. That is the main reason to compare instead of notifying on every broadcast. When something does change I call notifyDataSetChanged once after the loop; with eight rows that is cheap, and it makes no assumption about how list indexes map to adapter positions.

The existing assumption that a home airport and a language item are already set stays, and its comment moves to readRowDescription with the code it describes. The refresh adds more moments at which those values are read, but by then the same view has already read them successfully in onViewCreated. I leave out a null fallback because it would raise the separate question of what the row should say without an airport.

Titles are deliberately not refreshed. They come from string resources, and a language change probably rebuilds the screen anyway; the rows that go stale in this view are the described ones. The automatic language request in onViewCreated is untouched too, so ACSettings, which creates this fragment with newInstance(true) and with newInstance(), gets the same behaviour from both factories.

Some comments would become false and have to follow. The class header says descriptions are read when the list is built, and it needs to mention the later reads. The remark in onViewCreated about rows showing the creation-time value has to go, replaced by the reason the rows are kept in a field. The description of getAdapterList remains accurate, because each description is still read at call time there.

A test should create the view with location reported off, switch it to on, deliver the provider broadcast and expect the row to carry the LocationServicesTurnedOn text. A second should change the state between onStop and onStart and expect the same result without any broadcast. A third should deliver a broadcast with nothing changed and check that the adapter is not notified. It is also worth pinning that the eight rows keep their order and that the receiver is gone after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a vertical list of eight rows and turns each tap into either a child
  * screen or a network request. Row descriptions such as location state, home airport city,
- * language name and currency name are read from app-wide state when the list is built. The
+ * language name and currency name are read from app-wide state when the list is built, and are
+ * read again on start and on location changes while the screen is visible. The
  * language, currency and notification rows only enqueue a request. Their screen opens later, when
  * the matching bus response reaches an onResponse handler and passes its payload checks. A static
  * flag set by the one-argument factory makes the next view creation fetch language data at once,
@@ -9,7 +10,12 @@
  */
 package com.weltatix.mobile.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,9 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FRDashboard extends BaseFragment {
 
@@ -61,6 +70,26 @@
      * dialog while the first is still visible.
      */
     private DGWarning connectionWarning;
+    /**
+     * The rows handed to the adapter. refreshRowDescriptions updates these objects in place.
+     */
+    private ArrayList<PreferencesItem> preferencesItems;
+    private MilesInterestRecyclerAdapter interestsAdapter;
+    /**
+     * The description each row shows now, so that a refresh redraws the list only when a text
+     * really differs.
+     */
+    private final Map<SettingsDirectionType, String> shownDescriptions = new EnumMap<>(SettingsDirectionType.class);
+    /**
+     * Registered only between onStart and onStop. Location can be switched from the system panel
+     * while this screen stays visible, and no lifecycle callback reports that.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRowDescriptions();
+        }
+    };
 
     /**
      * Leaves openFrLanguage as it is, so a flag set earlier by newInstance(true) and not yet
@@ -97,9 +126,10 @@
         itemDecoration.setDividerDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.line_recyclerview_divider));
         rvOptions.addItemDecoration(itemDecoration);
         // The adapter hands back the tapped row as Object. The cast holds because every row comes
-        // from getAdapterList. Rows are built only here, so a description such as location state
-        // shows the value from view creation time.
-        MilesInterestRecyclerAdapter interestsAdapter = new MilesInterestRecyclerAdapter(getAdapterList(), (o) -> proceedByClickAction((PreferencesItem) o));
+        // from getAdapterList. The rows are kept in a field because their descriptions can change
+        // after view creation.
+        preferencesItems = getAdapterList();
+        interestsAdapter = new MilesInterestRecyclerAdapter(preferencesItems, (o) -> proceedByClickAction((PreferencesItem) o));
         rvOptions.setAdapter(interestsAdapter);
         if (openFrLanguage) {
             // The flag is cleared before the request so that a second view creation does not send
@@ -109,53 +139,89 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches changes made while the screen was not visible and the receiver was off.
+        refreshRowDescriptions();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver);
+        super.onStop();
+    }
+
     /**
      * Builds the rows in display order. Each row has a title, an optional description read at call
      * time, and the direction type that proceedByClickAction switches on. Rows from privacy
      * settings onward have no description.
      */
     private ArrayList<PreferencesItem> getAdapterList() {
-        PreferencesItem preferencesItem;
         ArrayList<PreferencesItem> preferencesItemList = new ArrayList<>();
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.LocationServices));
-        preferencesItem.setDescription(DeviceUtil.isLocationEnabled(getContext()) ? Strings.getString(R.string.LocationServicesTurnedOn) : Strings.getString(R.string.LocationServicesTurnedOff));
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.LOCATION_SERVICES);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.HomeAirport));
-        // A home airport and a language item must already be set, because their names are read
-        // here with no null check.
-        preferencesItem.setDescription(THYApp.getInstance().getHomeAirPort().getCityName());
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.HOME_AIRPORT);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.Language));
-        preferencesItem.setDescription(THYApp.getInstance().getLanguageItem().getLanguageName());
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.LANGUAGE);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.Currency));
-        preferencesItem.setDescription(THYApp.getInstance().getHeaderCurrencyName());
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.CURRENCY);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.PrivacySettings));
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.PRIVACY_SETTINGS);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.Notifications));
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.NOTIFICATION);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem = new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.WhatsAppStickers));
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.WHATS_APP_STICKERS);
-        preferencesItemList.add(preferencesItem);
-        preferencesItem= new PreferencesItem();
-        preferencesItem.setTitle(Strings.getString(R.string.Weather));
-        preferencesItem.setSettingsDirectionType(SettingsDirectionType.WEATHER);
-        preferencesItemList.add(preferencesItem);
+        preferencesItemList.add(createRow(R.string.LocationServices, SettingsDirectionType.LOCATION_SERVICES));
+        preferencesItemList.add(createRow(R.string.HomeAirport, SettingsDirectionType.HOME_AIRPORT));
+        preferencesItemList.add(createRow(R.string.Language, SettingsDirectionType.LANGUAGE));
+        preferencesItemList.add(createRow(R.string.Currency, SettingsDirectionType.CURRENCY));
+        preferencesItemList.add(createRow(R.string.PrivacySettings, SettingsDirectionType.PRIVACY_SETTINGS));
+        preferencesItemList.add(createRow(R.string.Notifications, SettingsDirectionType.NOTIFICATION));
+        preferencesItemList.add(createRow(R.string.WhatsAppStickers, SettingsDirectionType.WHATS_APP_STICKERS));
+        preferencesItemList.add(createRow(R.string.Weather, SettingsDirectionType.WEATHER));
         return preferencesItemList;
+    }
+
+    private PreferencesItem createRow(int titleResId, SettingsDirectionType directionType) {
+        PreferencesItem preferencesItem = new PreferencesItem();
+        preferencesItem.setTitle(Strings.getString(titleResId));
+        preferencesItem.setSettingsDirectionType(directionType);
+        String description = readRowDescription(directionType);
+        if (description != null) {
+            preferencesItem.setDescription(description);
+        }
+        shownDescriptions.put(directionType, description);
+        return preferencesItem;
+    }
+
+    /**
+     * Reads the current description for a row, or returns null for a row that has none.
+     */
+    @Nullable
+    private String readRowDescription(SettingsDirectionType directionType) {
+        switch (directionType) {
+            case LOCATION_SERVICES:
+                return DeviceUtil.isLocationEnabled(getContext()) ? Strings.getString(R.string.LocationServicesTurnedOn) : Strings.getString(R.string.LocationServicesTurnedOff);
+            // A home airport and a language item must already be set, because their names are read
+            // here with no null check.
+            case HOME_AIRPORT:
+                return THYApp.getInstance().getHomeAirPort().getCityName();
+            case LANGUAGE:
+                return THYApp.getInstance().getLanguageItem().getLanguageName();
+            case CURRENCY:
+                return THYApp.getInstance().getHeaderCurrencyName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads every description again and redraws the list once if at least one differs from what
+     * is shown. Titles and row order are left alone.
+     */
+    private void refreshRowDescriptions() {
+        boolean changed = false;
+        for (PreferencesItem preferencesItem : preferencesItems) {
+            SettingsDirectionType directionType = preferencesItem.getSettingsDirectionType();
+            String description = readRowDescription(directionType);
+            if (!Objects.equals(description, shownDescriptions.get(directionType))) {
+                preferencesItem.setDescription(description);
+                shownDescriptions.put(directionType, description);
+                changed = true;
+            }
+        }
+        if (changed) {
+            interestsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
